Child holds a list of ChildItem entries, but it offers no way to ask whether a given text is among them or where it sits. Every screen that wants to mark an option as chosen, or check one, has to pull out the raw list and loop over it by hand, often with its own idea of how null or empty texts behave. Child should answer these questions itself: the position of the item with a given text, that item itself, whether it is present, and the texts of all items in order. The rules for empty texts should match the ones the title already follows.

Child today is a plain holder. It keeps a title, a type code, a level string and a list of ChildItem, and moves all four through a Parcel in a fixed order. The only logic it has sits in getTitle, which uses the first item's text when that text is non-empty and otherwise falls back to the stored title. For the item list itself there is a getter and a setter and nothing more, so Child has no notion of "which of my items is this".

That gap shows in how the program uses the class. Presenters build a Child from a list of items and a type of 1 or 2, and fragments and activities later walk child.getChildItems() in their own loops. Any code that has to decide whether a text the user picked, or one sent back from the server, matches one of the options has to repeat that loop. It also has to repeat the null checks: the list can be null, since the public constructor accepts whatever it is given, and an entry can be null after a round trip through the Parcel, because writeTypedList records null entries and createTypedArrayList rebuilds them as null.

I want Child to answer the lookup itself, because the class already decides how item text is read in getTitle. The core is one method, indexOfItem(String), which returns the position of the first entry whose getItem() equals the given text, or -1. findItem and containsItem are thin wrappers over it. That keeps a single set of matching rules, so the three answers can never disagree. I considered making findItem the primitive and deriving the index from it, but going from an item back to its index would mean a second search through the list. Position first is the cheaper direction.

Empty text needs a decision. getTitle treats an empty or null item text as "no text" and falls back to the title. Lookups should follow the same rule, so an empty or null query returns -1 instead of matching the first item that happens to have empty text. TextUtils.isEmpty covers both null and "", and TextUtils.equals handles a null item text on the other side without throwing. TextUtils is already imported and used in the class. Null entries in the list are skipped rather than dereferenced. That differs from getTitle, which calls getItem on element 0 without checking it, but I am not changing getTitle here.

The fourth piece is getItemTexts, which returns the text of every entry as a fresh list. Callers that fill a picker or log the options want the strings, not the ChildItem objects. To keep positions in line with indexOfItem, a null entry contributes a null string rather than being dropped. If null entries were left out, index 3 in the text list could point at a different entry than index 3 in getChildItems, and anyone combining the two would get wrong results. The method never returns null. With no item list it returns an empty ArrayList, so callers can iterate without a guard. Because the list is a copy, changing it cannot affect the Child. This needs java.util.ArrayList, so the import block gains that line next to the existing List import.

Nothing about the Parcel layout changes. The constructor from Parcel and writeToParcel keep the same four fields in the same order, so a Child sent between components reads back exactly as before. The public constructor, getters, setters and the chaining setters that return this all stay as they are, so every existing construction with a title, an item list and a type code still compiles and behaves the same. The class header comment describes what Child does, so I extend it with a sentence about the lookups. That keeps it accurate without touching the note about parcel field order, which remains true.

To make the behaviour concrete, take a Child built like the colour entry, with type 2 and items whose texts are "白色" and "黑色". Today the only way to find "黑色" is for the caller to loop over getChildItems and compare getItem() itself. With the new methods, indexOfItem("黑色") returns 1, findItem("黑色") returns the second ChildItem, containsItem("红色") returns false, and getItemTexts() returns a new list holding "白色" and "黑色" in that order. indexOfItem("") and indexOfItem(null) both return -1, even if some entry has empty text.

Now a second case: a Child whose list is null, which the public constructor allows. indexOfItem of any text is -1, findItem is null, containsItem is false, and getItemTexts is an empty list, none of them throwing. If the list holds a null entry followed by an entry with text "一次", indexOfItem("一次") returns 1 and getItemTexts returns null followed by "一次", so the positions agree.

A test should pin these down. It should check the first match when two entries share a text, since the loop stops at the lowest index. It should check -1 for a missing text, for an empty query and for a null query. It should check that findItem returns the very same ChildItem instance that getChildItems holds. It should check that getItemTexts on a null list is empty rather than null, and that changing the returned list leaves getChildItems untouched. It should also check that a Child written to a Parcel and read back answers the lookups the same way, including when the list contains a null entry. That last check also guards the unchanged field order.

Finally, the wrappers cost almost nothing. findItem does one search through indexOfItem and then one get, and containsItem is a comparison on the same result, so no caller pays more than one linear pass per question. Lists here hold a handful of options, so a linear scan is the right tool and no index map is worth keeping in sync with setChildItems.

@@ -1,7 +1,8 @@
 /*
  * Groups a title, a type code, a level string and a list of ChildItem entries, and carries them
  * between Android components as a Parcelable; the parcel constructor and writeToParcel must move
- * the four fields in the same order.
+ * the four fields in the same order. It also answers lookups of its items by their text, following
+ * the same rule as getTitle that an empty or null text counts as no text.
  */
 package com.velratix.cardealer.entity;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Child implements Parcelable {
@@ -37,6 +39,35 @@
         return childItems;
     }
 
+    /**
+     * Returns the position of the first item whose text equals {@code text}, or -1 when there is
+     * no list, no such item, or {@code text} is empty or null. Null entries are skipped, so an
+     * item with empty text is never matched.
+     */
+    public int indexOfItem(String text) {
+        if (childItems == null || TextUtils.isEmpty(text))
+            return -1;
+        for (int i = 0; i < childItems.size(); i++) {
+            ChildItem childItem = childItems.get(i);
+            if (childItem != null && TextUtils.equals(text, childItem.getItem()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose text equals {@code text}, or null under the same rules as
+     * {@link #indexOfItem(String)}.
+     */
+    public ChildItem findItem(String text) {
+        int index = indexOfItem(text);
+        return index < 0 ? null : childItems.get(index);
+    }
+
+    public boolean containsItem(String text) {
+        return indexOfItem(text) >= 0;
+    }
+
     public Child setChildItems(List<ChildItem> childItems) {
         this.childItems = childItems;
         return this;
@@ -52,6 +83,19 @@
             return title;
         String item = childItems.get(0).getItem();
         return TextUtils.isEmpty(item) ? title : item;
+    }
+
+    /**
+     * Returns the text of every item in list order, with null in the place of a null entry so that
+     * positions match {@link #indexOfItem(String)}. Never returns null; the list is a new copy.
+     */
+    public List<String> getItemTexts() {
+        List<String> texts = new ArrayList<>();
+        if (childItems == null)
+            return texts;
+        for (ChildItem childItem : childItems)
+            texts.add(childItem == null ? null : childItem.getItem());
+        return texts;
     }
 
     public Child setTitle(String title) {
